A rule group's representation always carries every rule of the group, and turning it back into a domain group always brings every rule across. A caller who wants part of a group, such as an export of a few selected rules, has to trim the domain group first or prune the lists afterwards. Let callers state which rules to include, by a condition on the domain rule, both when building a representation and when converting one back. Order must be kept, and a condition that matches nothing should give an empty rules list. Existing calls must behave as they do now.

The constructor that takes a RuleGroup walks obj.getRules() and adds a new RuleRep for each entry, with no test in between. The way back is just as unconditional: toDomainObject creates a new Rule for each RuleRep and puts every one into the list it has handed to the target group. So the class knows only one size of group, the whole one. That suits showing a single group, but it leaves a caller who wants part of a group with no direct way to say so.

The workarounds are poor. A caller could shorten the RuleGroup's own rule list before building the representation, but that alters a domain object merely to print it, and if the object is managed by persistence the change could probably reach the database. A caller could instead remove entries from getRuleReps() afterwards, which is harmless but means writing the same pruning loop at each call site, against RuleRep rather than Rule, after building representations only to throw them away. The two loops in this class already visit each rule exactly once, so the choice belongs there.

I express the choice as a Predicate over Rule from the standard library. A fixed flag, say for active rules only, would bake one caller's criterion into the representation and require another flag for the next. A set of identifiers would be narrower and would tie this class to how a rule is identified, which it has no need to know today. Declaring the parameter as Predicate<? super Rule> also lets a caller pass a condition written for a wider type.

Both directions should judge the same kind of object, so one condition can serve for building and for converting back. In the constructor that is simple, because the loop variable is already a Rule. In toDomainObject the loop has a RuleRep, so I convert first and test the resulting Rule. The cost is one short-lived object for each rule that is turned away. The gain is that the condition sees the values that would actually land in the group, and I need not assume anything about how RuleRep relates to Rule.

Take a group with rules A, B and C, and a condition that refuses B. Today the constructor can only give a ruleReps list of three, for A, B and C. With the condition, it gives two, for A and C in that order. Now take an unfiltered representation of the same group and convert it with that condition: today the target group receives three new Rule objects, while the conditional form gives it two, again A then C. Using the existing one-argument forms, both cases still give three.

The distinction between null and empty needs care. If the source group's rules are null, the constructor skips the whole block, so ruleReps stays as it was and the condition is never called. If the source has rules but none is accepted, the list has already been created, so the result is an empty list and not null. That is worth keeping, because RuleGroupController checks getRuleReps() for null before looping over it, and empty and null probably serialize differently. On the way back, a null ruleReps still leaves the target's rules as RepresentationUtil left them; there is nothing here to apply the condition to, and the comment should say so.

One consequence deserves a plain warning. After the constructor has run its loop it calls setRules(null), so a refused rule is not kept anywhere in the representation. Converting such a representation then replaces the target's rules with the accepted ones alone. Merging into the target's existing rules would avoid that, but it needs a notion of which rules match and would change what toDomainObject means, so I leave replacement as it is and document that a filtered representation is meant for output.

The existing entry points stay with their signatures. RuleController builds export entries with the one-argument constructor, and RuleGroupController converts request data with the one-argument toDomainObject; both should keep getting every rule. I make those two delegate with a condition that always accepts, so there is a single loop in each direction. A matching form of toRuleGroup completes the set. None of the additions is a getter or setter, so the JSON and XML property set should not change. Within toDomainObject I keep the order in which the list is set on the group and then filled.

Tests should pin down the A, B, C case in both directions, including order, and check that the source group still has its three rules after a filtered representation is built. They should also cover a condition that accepts nothing, expecting an empty list, and a group with null rules, expecting that the condition is not called. A comparison of the one-argument forms with an always-true condition would guard present callers. I do not handle a null condition specially: it fails with a NullPointerException at the first rule, which is a plain programming error.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @Entity
 @XmlRootElement(name = "RuleGroup")
@@ -24,14 +25,32 @@
 	}
 
 	public RuleGroupRep(RuleGroup obj) {
+		this(obj, rule -> true);
+	}
+
+	/**
+	 * Represents the group with only those of its rules that the filter accepts, in their
+	 * original order. If the group has rules but the filter accepts none, the rules list is
+	 * empty, not null.
+	 *
+	 * Such a representation is meant for output: converting it to a domain object gives the
+	 * target the accepted rules alone.
+	 *
+	 * @param obj the group to represent; it is not changed by the filtering
+	 * @param ruleFilter accepts the rules to include
+	 */
+	public RuleGroupRep(RuleGroup obj, Predicate<? super Rule> ruleFilter) {
 		RepresentationUtil.initFromDomainObject(this, obj);
 		// This checks obj, not this, so a source with a null rules list leaves ruleReps null.
 		if (obj.getRules() != null) {
 			this.setRuleReps(new ArrayList<RuleRep>(obj.getRules().size()));
 			for (final Rule rule : obj.getRules()) {
-				this.getRuleReps().add(new RuleRep(rule));
+				if (ruleFilter.test(rule)) {
+					this.getRuleReps().add(new RuleRep(rule));
+				}
 			}
-			// After this, ruleReps is the only place this object holds the group's rules.
+			// After this, ruleReps is the only place this object holds any of the group's rules.
+			// Those the filter refused are not kept at all.
 			this.setRules(null);
 		}
 
@@ -40,6 +59,17 @@
 	public RuleGroup toRuleGroup() {
 		RuleGroup domainObj = new RuleGroup();
 		toDomainObject(domainObj);
+		return domainObj;
+	}
+
+	/**
+	 * Converts to a new domain object, passing on only the rules that the filter accepts.
+	 *
+	 * @param ruleFilter accepts the rules to include; it sees each one as a converted Rule
+	 */
+	public RuleGroup toRuleGroup(Predicate<? super Rule> ruleFilter) {
+		RuleGroup domainObj = new RuleGroup();
+		toDomainObject(domainObj, ruleFilter);
 		return domainObj;
 	}
 
@@ -56,16 +86,30 @@
 	private List<RuleRep> ruleReps = null;
 
 	public Object toDomainObject(Object domainObject) {
+		return toDomainObject(domainObject, rule -> true);
+	}
+
+	/**
+	 * Converts like {@link #toDomainObject(Object)}, passing on only the rules that the filter
+	 * accepts. The accepted rules replace those of the target; they are not merged with them.
+	 *
+	 * @param ruleFilter accepts the rules to include; it sees each one as a converted Rule
+	 */
+	public Object toDomainObject(Object domainObject, Predicate<? super Rule> ruleFilter) {
 		RepresentationUtil.toDomainObject(this, domainObject);
-		// When ruleReps is null, the target's rules stay as RepresentationUtil left them.
+		// When ruleReps is null, the target's rules stay as RepresentationUtil left them, and
+		// the filter is not called.
 		// Otherwise a new list replaces them: for example, two RuleReps give a list of two new
-		// Rule objects in the same order.
+		// Rule objects in the same order, or of one if the filter refuses the other.
 		if (ruleReps != null && domainObject instanceof RuleGroup) {
 			RuleGroup ruleGroup = (RuleGroup) domainObject;
 			List<Rule> ruleList = new ArrayList<Rule>(ruleReps.size());
 			ruleGroup.setRules(ruleList);
 			for (final RuleRep ruleRep : ruleReps) {
-				ruleList.add((Rule) ruleRep.toDomainObject(new Rule()));
+				final Rule rule = (Rule) ruleRep.toDomainObject(new Rule());
+				if (ruleFilter.test(rule)) {
+					ruleList.add(rule);
+				}
 			}
 		}
 		return domainObject;
